The start harness can only show the first screen an activity comes up with. To see what happens behind a button, such as the home screen opening the game or a dialog's choice, one has to write a separate Robolectric test. I want the start command to take an optional text to tap: the harness taps the shown view with that text and prints the screen again. It should also say which activity the tap asked to start, if any, and fail clearly when no view shows that text. Without the option, the output stays as it is today.

Today `start` picks a launcher entry, builds the activity with `setup()`, and then lets background work land by running a loop 50 times that sleeps 20 ms and idles the main looper. It prints `== ` with the class name, walks the decor view with `print`, and finally prints the latest dialog if it is still showing. After that it stops. There is no way to interact with the screen. Anyone checking what a button does has to write a throwaway test, even though the harness already knows how to launch, settle and print.

The smallest useful step is one more system property, read like `activity`: `-Dtap=<text>`. When it is empty, which is the default, nothing new happens and the output is the same as now. When it is set, the harness taps once, lets things settle the same way, and prints the screen again under a `== after tapping <text>` header. I am not adding a list of taps or a scripting format. One tap covers the common question of where a button leads, and a longer sequence can come later if it is really wanted.

To do this without copying code, the sleep-and-idle loop becomes a `settle()` helper, and the decor-plus-dialog printing becomes `printScreen(activity)`. Both the first print and the print after the tap use these. The loop keeps its 50 rounds of 20 ms, and the dialog check keeps `dialog != null && dialog.isShowing()` with the same `== dialog` header. The first print therefore produces exactly the lines it produces today.

Which view receives the tap is decided the way a finger would decide it. If the latest dialog is showing, it covers the activity, so the search runs in the dialog's decor view. Otherwise it runs in the activity's decor view. The new `find` mirrors `print`. It skips views that are not `VISIBLE`, and it matches a `TextView` whose text, as a string, equals the wanted text exactly. Matching on exact text rather than on a resource id fits how the output is read: the user types what they saw printed. Exact equality avoids a short text like "OK" hitting a longer label that happens to contain it.

A text often sits inside a clickable row rather than being the clickable view itself. In that case `performClick` on the label would do nothing. So as `find` returns from the recursion, it hands back the parent instead of the found view whenever the found view is not clickable and the parent is. The result is the nearest clickable ancestor of the matched text, or the text view itself if nothing above it is clickable. A Button, being a clickable TextView, is returned as it is. If nothing matches, the harness throws an AssertionError naming the text, rather than silently printing the same screen twice.

A tap that opens another activity needs extra care. Under Robolectric, `startActivity` does not bring the next activity up. The intent is only recorded on the shadow, so printing again would show the old screen and could mislead. The harness therefore asks `shadowOf(activity).getNextStartedActivity()` and, when it returns an intent, prints it after `== started `. That line names the target component. A dialog opened by the tap appears in the second print because `printScreen` fetches the latest dialog again.

For example, take a screen showing a button that reads Start. With `-Dtap=Start`, the current code ignores the property and prints the screen once. With the change, it prints the screen, clicks the button, settles for the same 50 rounds, prints an `== started Intent { ... }` line if the button launched an activity, and prints the screen again under `== after tapping Start`. With `-Dtap=Nonsense`, the run fails with `no shown view with the text "Nonsense"`. Without `-Dtap`, the output is unchanged.

The class comment has to mention the new option next to `-Dactivity`, and it should say which window takes the tap. I want to check by hand that a run with no `tap` property prints exactly what it printed before. I also want to check that tapping a label nested in a clickable row clicks the row and not the label, and that tapping the launcher button for the game reports NavigationActivity as the started intent.

@@ -19,9 +19,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * README's start commands (mvn -B test -Dtest=StartApp [-Dactivity=NavigationActivity]): starts a
- * launcher activity of the manifest as the phone's launcher would, and prints the texts on the
- * screen. Surefire leaves it out of the plain test run.
+ * README's start commands (mvn -B test -Dtest=StartApp [-Dactivity=NavigationActivity]
+ * [-Dtap=text]): starts a launcher activity of the manifest as the phone's launcher would, and
+ * prints the texts on the screen. With -Dtap it then taps the shown view with that text (on the
+ * dialog if one shows, else on the screen), names the activity the tap started, if any, and prints
+ * the screen again. Surefire leaves it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,17 +44,64 @@
         launch.setClassName(RuntimeEnvironment.getApplication(), screen.getName());
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // What the screen hands to background threads (the game's first-run seeding) lands first.
+        settle();
+        System.out.println("== " + screen.getName());
+        printScreen(activity);
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            // A showing dialog sits over the screen and takes the touch; else the screen does.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View root = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = find(root, tap);
+            if (target == null) {
+                throw new AssertionError("no shown view with the text \"" + tap + "\"");
+            }
+            target.performClick();
+            settle();
+            // Robolectric only records a started activity; it does not bring it up.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("== started " + next);
+            }
+            System.out.println("== after tapping " + tap);
+            printScreen(activity);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== " + screen.getName());
+    }
+
+    private static void printScreen(Activity activity) {
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** The shown view with exactly this text, or its nearest clickable holder, else null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found.isClickable() || !view.isClickable() ? found : view;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
